The minute-by-minute forecast screen rebuilds itself from scratch every time the activity is created. After a rotation or a restore, the forecast fragment that the system already brought back is thrown away and built again. The interstitial ad check runs again too, so one visit can show an ad several times. A launch that lacks the forecast, condition or location data still opens an empty or broken screen. A repeated launch that delivers new data to the same instance is also ignored. The screen should set itself up once per visit, refuse to open without its data, and show the latest data it receives.

Today `onCreate` calls `super.onCreate`, inflates the layout through data binding and then calls `setupViews`. That one method does three jobs. It installs the toolbar as the action bar. It always replaces whatever sits in `R.id.container` with a new `MinuteCastForecastFragment` built from the three parcelable extras. Inside a try block it asks `AdQuotaHelper.showAdIfReady` to show an ad when `AppSettings.isSupported` holds, and it sets unit flag 1 if it is not yet set. None of this looks at `savedInstanceState`.

That is the root of the trouble. On a configuration change the fragment manager restores the existing forecast fragment, and then `setupViews` replaces it with a fresh one. The fragment gets built twice per rotation, any state it kept is lost, and the work it does on creation runs again. The ad call sits in the same method, so a user who rotates the phone three times while reading the forecast passes through the ad path four times. That visit should count once.

The second weakness is the extras. `getParcelableExtra` returns null when a key is absent, and the activity passes those nulls straight into `newInstance`. The only known caller, `CurrentConditionHolder`, goes through `start`, which always puts all three objects. But any other route into the activity, such as a stale task restored from recents, reaches the fragment with null data. The fragment then probably fails the first time it reads the minute cast. I would rather check the three extras up front and `finish()` before inflating anything.

I want to split `setupViews` along its three jobs, so that `onCreate` decides which of them run. `setupToolbar` keeps the action bar lines as they are. `showForecast(Intent)` reads the three extras from the intent it is given, with the same casts as before, and performs the same `replace(...).commitAllowingStateLoss()` on `R.id.container`. `onFirstShown` holds the unchanged try block with the ad and unit flag calls and the same `printStackTrace` handling. `onCreate` remembers whether `savedInstanceState` is null. It calls `showForecast` when it is, or when nothing is found in the container by `findFragmentById`, which guards against a restore where the fragment never got added. It calls `onFirstShown` only on a true first creation.

I considered a boolean saved in `onSaveInstanceState` to mark that the ad was already shown. But the null check on `savedInstanceState` already means "first creation of this visit", and it also survives process death, because a restored activity gets a non-null bundle. The extra key would add nothing. I also considered tagging the fragment and looking it up by tag. Looking it up by the container id needs no new string and matches how the fragment is placed.

Parameterising `showForecast` on an `Intent` also lets me handle `onNewIntent`. If the activity is ever reused for a repeat launch, for example through a single-top launch mode declared elsewhere, the new extras are dropped today and the old forecast stays on screen. The override calls `super`. When `hasRequiredExtras` accepts the new intent, it stores it with `setIntent`, so later recreation uses the fresh data, and it replaces the fragment. It does not call `onFirstShown`, because the visit has not restarted. An incomplete new intent is ignored and the current forecast stays, which is better than tearing down a working screen. If no launch mode routes intents here, the override is simply never called.

Edge cases: `hasRequiredExtras` accepts a null intent and returns false, and it checks all three keys. The early `finish()` and `return` come after `super.onCreate`, so whatever `BaseActivity` does there, probably the injection, still happens. It comes before `setContentView`, so `binding` stays unset and nothing touches it afterwards. `start` keeps its signature and extras, and the constants keep their names and values, so the holder's call compiles and behaves the same. The fragment is still committed with state loss allowed, as before.

Two examples. First, the holder launches the screen with all three objects and the user rotates once. At present the first creation builds fragment A and runs the ad path. The rotation restores A, replaces it with B, and runs the ad path again. With the new code the first creation behaves the same, while the rotation finds A in the container, builds nothing and skips the ad path. Second, an intent with no extras arrives. At present the screen inflates and hands three nulls to `newInstance`. With the new code the activity finishes right after `super.onCreate`.

A test should pin down several things. Launching with the full extras shows exactly one forecast fragment. Recreating the activity keeps that same fragment instance and does not call the ad helper again. Launching with any one extra missing ends with the activity finishing. A new intent with complete extras replaces the fragment and updates `getIntent()`, and an incomplete one leaves both untouched.

@@ -48,23 +48,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasRequiredExtras(getIntent())) {
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this,
                 com.accurate.local.weather.forecast.live.R.layout.activity_minute_cast_forecast);
-        setupViews();
+        setupToolbar();
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showForecast(getIntent());
+        }
+        if (firstCreation) {
+            onFirstShown();
+        }
     }
 
-    private void setupViews() {
+    private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    private void showForecast(@NonNull Intent intent) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, MinuteCastForecastFragment
-                        .newInstance((MinuteCastPrem) getIntent().getParcelableExtra(EXTRA_MINUTE_CAST),
-                                (CurrentConditionModel) getIntent().getParcelableExtra(EXTRA_CONDITION),
-                                (LocationModel) getIntent().getParcelableExtra(EXTRA_LOCATION)))
+                        .newInstance((MinuteCastPrem) intent.getParcelableExtra(EXTRA_MINUTE_CAST),
+                                (CurrentConditionModel) intent.getParcelableExtra(EXTRA_CONDITION),
+                                (LocationModel) intent.getParcelableExtra(EXTRA_LOCATION)))
                 .commitAllowingStateLoss();
+    }
+
+    private void onFirstShown() {
         try {
             if(AppSettings.isSupported(this)){
                 AdQuotaHelper.showAdIfReady(this, StringDecoder.decode("", ""));
@@ -78,6 +95,22 @@
         }
     }
 
+    private static boolean hasRequiredExtras(@Nullable Intent intent) {
+        return intent != null
+                && intent.getParcelableExtra(EXTRA_MINUTE_CAST) != null
+                && intent.getParcelableExtra(EXTRA_CONDITION) != null
+                && intent.getParcelableExtra(EXTRA_LOCATION) != null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasRequiredExtras(intent)) {
+            setIntent(intent);
+            showForecast(intent);
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
